The line-matching question view breaks on data it should tolerate. A first tag with a non-numeric count, or one that puts every option in one column, throws and takes the whole question view down. An answer shorter than two characters, or without a digit in second place, does the same.

The answer line is also misleading. It numbers pairs by their position in the answer list and ignores the left option the answer names, so answers given out of order show the wrong pairs.

Unreadable tags and answers should be skipped. Each answer should show under the left number it states, with pairs sorted by that number.

Today `onCreateTemplateView` does three jobs for a matching-line question. It shows the question parts, splits the options into two columns, and writes the correct pairs into `right_answer_tv`. The column split and the answer text both read loosely structured strings straight from the quiz. Both fail hard on anything unexpected, and the answer text also throws away half of what each answer says.

The split reads the first tag and splits it on "-". When there are exactly four parts, it calls `Integer.parseInt` on the third and fourth. A tag like "x-y-a-4" therefore throws `NumberFormatException` out of the whole method. The existing comment even says so.

The sum check `right_count + left_count == optionCount` lets through counts that cannot form two columns. With seven options, "x-y-0-7" passes it. Every option then lands in `rightOptionList`, and `leftOptionList.get(0)` throws `IndexOutOfBoundsException`. A negative left count never reaches this check, because its minus sign splits the tag into five parts. A null first tag dies on `tag.split`. In every one of these cases the view is never attached to `parentView`, so the teacher sees nothing for that question instead of a question with empty columns.

The answer text has two problems. The first is robustness. `answer.substring(1, 2)` throws for any answer shorter than two characters, and `Integer.parseInt` throws when that character is not a digit.

The second is meaning. The loop takes only the character at index 1 as the right option. It numbers the pair with `i + 1`, the answer's position in the list, and never reads the character at index 0, even though the existing example ("12" and "23" give "1B  2C  ") shows that character is the left option. For answers "21" and "12" the present code prints "1A  2B  ", which claims left 1 goes to A and left 2 to B, the reverse of what the data says. Answers "12" and "33" print "1B  2C  ", inventing a pair for left 2.

I want the column split to become one pure function of the tag and the option count that either yields a usable pair of counts or refuses. That function, `parseColumnCounts`, keeps the present rules: split on "-", require exactly four parts, and read the third and fourth parts as the counts. It then also refuses a null tag, a number that does not parse (after trimming spaces), a count below 1, and a sum that does not match `optionCount`. The refusal is a null return.

When the function refuses, the caller gives neither option group view any data. That is exactly what already happens today for a tag with the wrong number of parts or a mismatched sum, so I am widening an existing outcome rather than inventing a new one.

I considered a guessed split, such as half and half, when the tag is unreadable. I rejected it because a wrong split would show a believable but wrong question, which is worse than an empty column area. The separator and the part count become named constants so the tag format is stated in one place. The format itself does not change.

The two column-binding blocks are copies that differ only in the group view, the list and the boolean passed to `initOptionType`. Since I am restructuring the block anyway, I fold them into `bindOptionColumn`. It keeps the present order exactly. It reads the first option's URL, audio URL and text first, then calls `setOptionsData`, then `initOptionType` with `ONLY_TEXT_TYPE` when the first option has text but no image and no audio, and `OTHER_TYPE` otherwise. Because `parseColumnCounts` guarantees both counts are at least 1, the `options.get(0)` inside it can no longer hit an empty list.

The answer text moves into `buildRightAnswerText`. Each answer is read by `parseAnswerPair`, which takes the characters at index 0 and 1, requires both to be between '1' and '9', and returns the left and right numbers. Anything else returns null and is skipped.

I restrict to '1' to '9' for three reasons. A right digit of 0 maps to '@' under the `+ 'A' - 1` rule, which is never a real option. Left numbering already starts at 1. And `Integer.parseInt` would also accept non-ASCII digits that no answer key would use. Characters past index 1 are ignored, as they are today.

The readable pairs are sorted by left number with `Collections.sort`. That sort is stable, so two answers naming the same left option keep their list order. Each pair is then written as the left number, the letter, and two spaces, which is the present format. I sort rather than key a map by left number, because a map would silently drop a second answer for the same left option.

Working through examples. Tag "x-y-3-4" with seven options still gives indices 0 to 2 on the left and 3 to 6 on the right, with the same type choice as before. Tag "x-y-0-7" with seven options used to throw; now the columns stay empty and the rest of the view, including the answers, is attached. Answers "12" and "23" still give "1B  2C  ". Answers "21" and "12" now give "1B  2A  " instead of "1A  2B  ". Answers "12" and "33" give "1B  3C  ". An answer list of just "1" used to throw `StringIndexOutOfBoundsException`; now it yields no pairs.

When no pair can be read, I leave the text view alone rather than set it to an empty string. That matches the existing rule that without answers the layout's own text stays. The comment above the block is widened to say so.

This, together with answers such as "a2" or "10" that used to render and are now skipped, is what callers will notice besides the crashes going away. Answer lists that are out of order, or whose left digits do not run 1, 2, 3 in list order, now read differently. That change is the point of the task.

Other pieces move with this. The file header comment gains a sentence on unreadable tags and on how answers are read and ordered. `String regex` disappears with the inline parsing. The comments on the split example and the column ordering move next to the code they describe. Two imports, `Collections` and `Comparator`, are needed, and I use an anonymous `Comparator` rather than a lambda to stay within the Java level the project probably targets. `getAnswers()` is probably a `List<String>`, given how it is indexed and assigned today, so `buildRightAnswerText` takes one. `QuizFactory` constructs this class with a context only, and neither that nor any public method changes.

A test should pin down several things. Tags "x-y-3-4", "x-y-0-7", "x-y-a-4", "x-y-3" and null, each against seven options, must give counts {3, 4} for the first and a refusal for the rest. Answer lists "12","23" and "21","12" must give "1B  2C  " and "1B  2A  ". A list of only malformed answers such as "1" and "a2" must give an empty string, and a list with a malformed entry in the middle must still render the others.

@@ -2,7 +2,9 @@
  * Builds the view for a line-matching question from the first Quiz in the list. It shows the
  * optional question text, audio player and image, splits the options into a left and a right
  * column, and fills a text view with the correct pairs. The split is read from the first tag, a
- * dash-separated string whose third and fourth fields give the left and right counts. The
+ * dash-separated string whose third and fourth fields give the left and right counts; a tag that
+ * cannot be read leaves both columns without data instead of failing. Each answer names a left and
+ * a right option by its first two digits, and the pairs are shown in left-option order. The
  * HTML-parsed question title is kept in mQuizTitle, which getQuizTitle returns. The inflated view
  * is attached to parentView only after every part is filled.
  */
@@ -27,6 +29,8 @@
 import com.weldarix.qianfengteacher.utils.other_related.BitmapUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -39,6 +43,11 @@
      * getQuizTitle then returns null.
      */
     private CharSequence mQuizTitle;
+
+    /** Separator between the fields of the first tag. */
+    private static final String TAG_SEPARATOR = "-";
+    /** Number of fields a readable tag has; the third and fourth are the column counts. */
+    private static final int TAG_PART_COUNT = 4;
 
     public MatchingLine(Context mContext) {
         // Stored in the inherited mContext field, which the image loader below uses.
@@ -100,71 +109,32 @@
 
             // The column split needs a tag; with no tags, neither option group view is given data.
             if (questions.getTags() != null && !questions.getTags().isEmpty()) {
-                String tag = questions.getTags().get(0);
                 int optionCount = questions.getOption().length;
-                String regex = "-";
-                // Example: a tag "x-y-3-4" splits into four parts, giving 3 left and 4 right
-                // options. Any other part count skips the split, and a non-numeric third or fourth
-                // field makes Integer.parseInt throw NumberFormatException.
-                String[] arrayStrings = tag.split(regex);
-                if (arrayStrings != null && arrayStrings.length == 4) {
-                    int left_count = Integer.parseInt(arrayStrings[2]);
-                    int right_count = Integer.parseInt(arrayStrings[3]);
-
+                // Example: a tag "x-y-3-4" gives 3 left and 4 right options. A tag that cannot be
+                // read (see parseColumnCounts) leaves both option group views without data.
+                int[] counts = parseColumnCounts(questions.getTags().get(0), optionCount);
+                if (counts != null) {
+                    int left_count = counts[0];
                     List<IllustrationText> leftOptionList = new ArrayList<>();
                     List<IllustrationText> rightOptionList = new ArrayList<>();
-                    //排除异常情况
-                    if (right_count + left_count == optionCount) {
-                        // Options keep their order: indices below left_count go left and the rest
-                        // go right. With counts 3 and 4, indices 0 to 2 form the left column and 3
-                        // to 6 the right.
-                        for (int i = 0; i < optionCount; i++) {
-                            IllustrationText text = questions.getOption()[i];
-                            if (i < left_count) {
-                                //把选项添加到左侧选项布局
-                                leftOptionList.add(text);
-                            } else {
-                                //把选项添加到右侧选项布局
-                                rightOptionList.add(text);
-                            }
-                        }
-
-                        //根据选项的数量生成左侧选项布局，需要注意设置最新的布局类型
-                        IllustrationText text = leftOptionList.get(0);
-                        // Only the first left option decides the layout type for the whole column.
-                        // It is text-only when that option has no image URL and no audio URL but
-                        // does have text; otherwise it is the other type.
-                        String textUrl = text.getUrl();
-                        String textAudioUrl = text.getAudioUrl();
-                        String textText = text.getText();
-
-                        // The column data is handed over before initOptionType is called, the same
-                        // order used for the right column.
-                        optionGroupView1.setOptionsData(leftOptionList);
-
-                        if (TextUtils.isEmpty(textUrl) && TextUtils.isEmpty(textAudioUrl) && !TextUtils.isEmpty(textText)) {
-                            // The second argument is false for the left column and true for the
-                            // right; it is the only difference between the two columns' calls.
-                            optionGroupView1.initOptionType(MatchingLineOptionGroupView.ONLY_TEXT_TYPE, false);
+                    // Options keep their order: indices below left_count go left and the rest go
+                    // right. With counts 3 and 4, indices 0 to 2 form the left column and 3 to 6
+                    // the right.
+                    for (int i = 0; i < optionCount; i++) {
+                        IllustrationText text = questions.getOption()[i];
+                        if (i < left_count) {
+                            //把选项添加到左侧选项布局
+                            leftOptionList.add(text);
                         } else {
-                            optionGroupView1.initOptionType(MatchingLineOptionGroupView.OTHER_TYPE, false);
-                        }
-                        //根据选项的数量生成右侧选项布局，需要注意设置最新的布局类型
-                        IllustrationText text1 = rightOptionList.get(0);
-                        // Applies the same text-only test as the left column, here to the first
-                        // right option.
-                        String textUrl1 = text1.getUrl();
-                        String textAudioUrl1 = text1.getAudioUrl();
-                        String textText1 = text1.getText();
-
-                        optionGroupView2.setOptionsData(rightOptionList);
-
-                        if (TextUtils.isEmpty(textUrl1) && TextUtils.isEmpty(textAudioUrl1) && !TextUtils.isEmpty(textText1)) {
-                            optionGroupView2.initOptionType(MatchingLineOptionGroupView.ONLY_TEXT_TYPE, true);
-                        } else {
-                            optionGroupView2.initOptionType(MatchingLineOptionGroupView.OTHER_TYPE, true);
+                            //把选项添加到右侧选项布局
+                            rightOptionList.add(text);
                         }
                     }
+
+                    //根据选项的数量生成左侧选项布局，需要注意设置最新的布局类型
+                    bindOptionColumn(optionGroupView1, leftOptionList, false);
+                    //根据选项的数量生成右侧选项布局，需要注意设置最新的布局类型
+                    bindOptionColumn(optionGroupView2, rightOptionList, true);
                 }
             }
         }
@@ -172,23 +142,13 @@
         //正确答案显示的代码
         TextView rightAnswerTv = (TextView) view.findViewById(R.id.right_answer_tv);
 
-        // Without answers, the text view keeps whatever text the layout gives it.
+        // Without answers, or when no answer can be read, the text view keeps whatever text the
+        // layout gives it.
         if (questions.getAnswers() != null && !questions.getAnswers().isEmpty()) {
-            StringBuilder rightAnswers = new StringBuilder();
-            for (int i = 0; i < questions.getAnswers().size(); i++) {
-                String answer = questions.getAnswers().get(i);
-                // Only the character at index 1 is read, so each answer contributes a single
-                // digit.
-                String rightPart = answer.substring(1, 2);
-                int answerNumberInt = Integer.parseInt(rightPart);
-                // Digit n maps to the nth capital letter: 1 gives 'A' and 3 gives 'C'.
-                char c = (char) (answerNumberInt + 'A' - 1);
-                // Each pair is numbered from 1 in answer order and followed by two spaces, so
-                // answers "12" and "23" yield "1B  2C  ".
-                rightAnswers.append((i + 1)).append(String.valueOf(c)).append("  ");
-            }
-
-            rightAnswerTv.setText(rightAnswers.toString());
+            String rightAnswers = buildRightAnswerText(questions.getAnswers());
+            if (!rightAnswers.isEmpty()) {
+                rightAnswerTv.setText(rightAnswers);
+            }
         }
 
         // Attached last, once the question, options and answers are all filled.
@@ -205,4 +165,96 @@
         // onCreateTemplateView calls this with the parsed title, and getQuizTitle reads it back.
         this.mQuizTitle = charSequence;
     }
+
+    /**
+     * Reads the left and right column counts from a tag such as "x-y-3-4". Returns null when the
+     * tag is null, does not have exactly four dash-separated parts, has a count that is not a number
+     * or is below 1, or has counts that do not add up to optionCount.
+     */
+    private static int[] parseColumnCounts(String tag, int optionCount) {
+        if (tag == null) {
+            return null;
+        }
+        String[] arrayStrings = tag.split(TAG_SEPARATOR);
+        if (arrayStrings.length != TAG_PART_COUNT) {
+            return null;
+        }
+        int leftCount;
+        int rightCount;
+        try {
+            leftCount = Integer.parseInt(arrayStrings[2].trim());
+            rightCount = Integer.parseInt(arrayStrings[3].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        //排除异常情况
+        if (leftCount < 1 || rightCount < 1 || leftCount + rightCount != optionCount) {
+            return null;
+        }
+        return new int[]{leftCount, rightCount};
+    }
+
+    /**
+     * Hands a column its options, then sets its layout type. Only the first option decides the type:
+     * text-only when it has text but no image URL and no audio URL, otherwise the other type.
+     * isRightColumn is false for the left column and true for the right.
+     */
+    private void bindOptionColumn(MatchingLineOptionGroupView groupView, List<IllustrationText> options, boolean isRightColumn) {
+        IllustrationText first = options.get(0);
+        boolean onlyText = TextUtils.isEmpty(first.getUrl()) && TextUtils.isEmpty(first.getAudioUrl()) && !TextUtils.isEmpty(first.getText());
+
+        groupView.setOptionsData(options);
+
+        if (onlyText) {
+            groupView.initOptionType(MatchingLineOptionGroupView.ONLY_TEXT_TYPE, isRightColumn);
+        } else {
+            groupView.initOptionType(MatchingLineOptionGroupView.OTHER_TYPE, isRightColumn);
+        }
+    }
+
+    /**
+     * Builds the correct-answer text. Each readable answer becomes its left number, the letter of
+     * its right option and two spaces, sorted by left number, so answers "21" and "12" yield
+     * "1B  2A  ". Unreadable answers are skipped; if none can be read the result is empty.
+     */
+    private static String buildRightAnswerText(List<String> answers) {
+        List<int[]> pairs = new ArrayList<>();
+        for (int i = 0; i < answers.size(); i++) {
+            int[] pair = parseAnswerPair(answers.get(i));
+            if (pair != null) {
+                pairs.add(pair);
+            }
+        }
+        // Collections.sort is stable, so answers naming the same left option keep their order.
+        Collections.sort(pairs, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] first, int[] second) {
+                return first[0] - second[0];
+            }
+        });
+
+        StringBuilder rightAnswers = new StringBuilder();
+        for (int[] pair : pairs) {
+            // Digit n maps to the nth capital letter: 1 gives 'A' and 3 gives 'C'.
+            char c = (char) (pair[1] + 'A' - 1);
+            rightAnswers.append(pair[0]).append(String.valueOf(c)).append("  ");
+        }
+        return rightAnswers.toString();
+    }
+
+    /**
+     * Reads an answer such as "12" as left option 1 paired with right option 2. Only the first two
+     * characters are read and both must be digits from 1 to 9; otherwise null is returned.
+     */
+    private static int[] parseAnswerPair(String answer) {
+        if (answer == null || answer.length() < 2) {
+            return null;
+        }
+        char leftChar = answer.charAt(0);
+        char rightChar = answer.charAt(1);
+        if (leftChar < '1' || leftChar > '9' || rightChar < '1' || rightChar > '9') {
+            return null;
+        }
+        return new int[]{leftChar - '0', rightChar - '0'};
+    }
 }
